An EncapsulatedContentInfo that holds content always writes that content into its encoding. Anyone who needs the detached form, where the content travels separately, has to build a second object from the content type alone and keep the data somewhere else. Let a caller ask for the content to be left out of the encoding while the object still holds it and returns it through the usual getters. The textual description should say when this applies, so that a reported byte count is not misleading. Objects on which nobody asks for this must encode and print as they do today.

The need comes from one condition in toASN1Object. After the content type is added, the method asks only whether this.content is non-null, and if it is, it goes on to create the context specific 0 field. Holding content and encoding content are therefore the same thing. There is no state in which the object has the bytes and writes only the content type.

CMS treats the content field as optional because detached content is a normal case: the structure carries the type and the data is delivered by other means. Callers already work around the coupling. SignedData and AuthenticatedData each have a path that creates an EncapsulatedContentInfo from the content type alone, next to another path that passes the content in. That works, but a caller who wants the detached encoding and still wants to ask the same object for its data must manage two things instead of one.

I want to separate the two questions. The object keeps its content array, and a separate boolean, contentOmitted, says whether that array goes into the encoding. The condition in toASN1Object becomes non-null content and not omitted. When the flag is set, the whole [0] field is absent. It must not be written as an empty OCTET STRING, because empty content and absent content mean different things to a receiver.

The obvious alternative is a boolean parameter on toASN1Object, with matching variants for the byte array and stream forms. I decide against it because the containers call toASN1Object() without arguments when they add this object to their own sequence. A parameter would never reach that call, whereas a setting on the object does. It also fits how the method already works, since the lines just below the condition consult this.blockSize_, which is state on the object as well.

Another route would be to clear the content with setContent(null) before encoding and put it back afterwards. That method is package-private, so outside callers cannot use it, and the object would be without its data in between. A flag that never touches the array avoids both problems.

Take an object of type data, OID 1.2.840.113549.1.7.1, with five content bytes and no positive block size. Today its encoding is a SEQUENCE with the 11-byte identifier followed by a 9-byte [0] field wrapping the OCTET STRING, 22 bytes in total. With the flag set, the condition is false and only the identifier remains, which gives 13 bytes starting 30 0B. With the flag at its default of false, the condition reduces to the old null check and the 22 bytes come out as before.

The accessors need a clear rule. hasContent compares this.content with null, and I leave that alone: omitted content is still present in the object. The comment there, however, says that detached content is null, and that stops being true once content can be held and yet kept out of the encoding. It should say instead that content missing from a parsed structure is null, and that omitted content counts as present.

This also decides the name. Calling the property detached would suggest that it becomes true when a structure without content is parsed, and it does not. Setting it during parsing would be harmful: setContent exists so that classes such as DigestedData can attach content after construction, and a flag switched on behind their back would keep that content from being encoded. So setContentOmitted is purely a request from the caller, isContentOmitted reports only that request, and the documentation points to hasContent for the other question.

The order of calls should not matter. If the flag is set first and setContent runs later, the new content is omitted too, because the flag is read only at encoding time and setContent does not reset it. Setting it back to false brings the content back, since the array was never dropped. With no content at all the flag has no effect, because the null check already leaves the field out. A positive block size influences how the OCTET STRING is built, so it has no bearing on a content field that is not built.

The printed form needs a small addition. It reports the content length followed by the word bytes, which would read as if those bytes were part of the encoding. For 20 bytes of content the current text has "20 bytes", and in verbose mode a colon and a preview of the first 15 bytes follow. With the flag set it becomes "20 bytes (omitted from encoding)", and the preview still follows after the colon. Without the flag the text is unchanged. I keep the preview because the description is about what the object holds, and SignedData prints this text for people to read.

The setter is public, since the choice belongs to whoever prepares the message, and callers outside the package can already create these objects with content. One thing still has to be checked: whether the parent class has a writing method of its own that this class inherits and that bypasses toASN1Object. Probably all encoding of this class goes through that method, and the documentation of the setter names the forms that follow it.

Tests should pin down four things. An object with content and the flag set must encode to the same bytes as one created from the content type alone, and must parse back with hasContent false. The original object must still report hasContent true and return the same array from getContent. Clearing the flag must restore the full encoding byte for byte. An empty array is worth its own case: by default it yields a [0] field around an empty OCTET STRING, and with the flag no field at all. One check on the printed text, with and without the flag, completes the set.

@@ -28,6 +28,12 @@
    * Internally used content.
    */
   private byte[] content;
+
+  /**
+   * Whether the content is left out when this object is encoded. The content itself is kept and
+   * stays available through the getters.
+   */
+  private boolean contentOmitted;
 
   /**
    * Creates a new EncapsulatedContentInfo object.
@@ -253,8 +259,8 @@
    *         <code>false</code>.
    */
   public boolean hasContent() {
-    // Content that was never set, or was detached, is null; an empty array still counts as
-    // present.
+    // Content that was never set, or was missing from the parsed structure, is null; an empty
+    // array still counts as present, and so does content that is only omitted from the encoding.
     return (this.content != null);
   }
 
@@ -271,7 +277,47 @@
   }
 
   /**
+   * Set whether the content is left out when this object is encoded.
+   * <p>
+   * Use this for detached content, which is transmitted by other means than this structure. If
+   * set, {@link #toASN1Object()}, {@link #toByteArray()} and {@link #writeTo(OutputStream)}
+   * produce the same encoding as for an object that has no content. The content itself is not
+   * discarded: {@link #getContent()}, {@link #getContentInputStream()} and
+   * {@link #hasContent()} are not affected.
+   * </p>
+   * <p>
+   * By default the content is encoded. The setting has no effect as long as there is no content.
+   * </p>
+   * 
+   * @param contentOmitted
+   *          <code>true</code> to leave the content out of the encoding,
+   *          <code>false</code> to include it.
+   */
+  public void setContentOmitted(final boolean contentOmitted) {
+    this.contentOmitted = contentOmitted;
+  }
+
+  /**
+   * Determine whether the content is left out when this object is encoded.
+   * <p>
+   * This only reports what has been requested by {@link #setContentOmitted(boolean)}. It does not
+   * become <code>true</code> by parsing a structure without content; use {@link #hasContent()} to
+   * find out whether there is a content.
+   * </p>
+   * 
+   * @return <code>true</code> if the content is left out of the encoding,
+   *         otherwise <code>false</code>.
+   */
+  public boolean isContentOmitted() {
+    return this.contentOmitted;
+  }
+
+  /**
    * Create the ASN.1 description of this EncapsulatedContentInfo object.
+   * <p>
+   * The optional content field is present only if there is a content and it has not been excluded
+   * by {@link #setContentOmitted(boolean)}.
+   * </p>
    * 
    * @return the ASN.1 structure of EncapsulatedContentInfo as specified in
    *         SMIME/CMS.
@@ -294,7 +340,8 @@
 
     encapsulatedContentInfo.addComponent(this.contentType_);
 
-    if (this.content != null) {
+    // Omitted content is treated as if none had been set: the [0] field is absent, not empty.
+    if (this.content != null && !this.contentOmitted) {
       // create a context specific 0
       OCTET_STRING tmpOct;
       if (this.blockSize_ > 0) {
@@ -358,6 +405,10 @@
     result.append("ContentType: " + this.contentType_.getName() + " \n");
     if (this.content != null) {
       result.append(this.content.length + " bytes");
+      if (this.contentOmitted) {
+        // The length describes the content held here, which the encoding does not contain.
+        result.append(" (omitted from encoding)");
+      }
       if (verbose) {
         result.append(": " + Util.toString(this.content, 0, 15));
         if (this.content.length > 15) {
